The lucky-burst list can only move forward. Once later pages have been shown, there is no way to start again from the first page, so a pull-to-refresh cannot bring fresh products. Asking for the next page while one is still on its way can also leave a hole when the earlier request fails, and a failed first page is skipped by the next call. Let a view restart the list and tell when an arriving page is the first one. Only one list request should count at a time, late answers must not disturb a restarted list, and a failed page must be asked for again.

The list position lives in one counter, page, which starts at 1 and is only ever moved by loadNextPage and by the rollback in onFailure. Nothing sets it back to 1. Once the view has gone to page 3, loadLuckyBurstList asks for page 3 again, and when lastPage is true loadNextPage does nothing at all. The list has no road back to its beginning short of a new presenter. BLuckyBurstActivityNew implements SpringView.OnFreshListener, so a pull-to-refresh gesture probably wants exactly that road.

The second weakness is that the counter moves before the answer is known. loadNextPage increments page and then sends the request, so page means "last page asked for", not "last page shown". The rollback tries to repair this afterwards, and it only works when page still equals requestedPage. As soon as two requests overlap, that comparison fails for the older one and the repair does not happen.

Take a view that shows page 1 and calls loadNextPage twice in quick succession. Today page becomes 2 and a request leaves, then page becomes 3 and another leaves. If the request for page 2 fails, requestedPage is 2 while page is 3, so nothing is rolled back. Page 3 arrives and is shown, the next call asks for page 4, and the products of page 2 never appear. The same double call also asks for page 3 when page 2 turns out to be the last.

The first page has a related hole. If the request for page 1 fails, the requestedPage > 1 test rightly keeps the counter from dropping to 0, but it also leaves page at 1. The following loadNextPage increments to 2 and asks for page 2, although page 1 was never delivered. The counter cannot tell "page 1 was shown" from "page 1 was tried".

I therefore want the position to mean the last page handed to the view. I call it loadedPage, start it at 0, and set it only in onResponse when a view is attached. A failure then needs no repair, because nothing moved. loadNextPage asks for loadedPage + 1, which is page 1 as long as nothing has arrived, and loadLuckyBurstList asks for the larger of loadedPage and 1, so the first call still requests page 1 and a repeat still fetches the page last shown.

With that meaning, two overlapping loadNextPage calls would both ask for the same page, and the view would get it twice. A loading flag prevents this: while a list request is out, loadNextPage and loadLuckyBurstList do nothing. For loadLuckyBurstList this is reasonable because the page the list is moving to is already on its way, and its answer reaches the same showList or onError. In the double-call example only page 2 is requested. If it fails, loadedPage is still 1 and the next call asks for page 2 again.

A restart must not be held back by that flag. Someone who pulls to refresh while page 4 is loading wants page 1, not silence. So refreshLuckyBurstList always sends its request, and the older one has to lose its say. Each request takes a number from latestRequest, and finishRequest compares the number with the newest one when an answer comes in. An outdated answer returns at once, without touching the flag, the position or the view.

Cancelling the older call would be the other way to do this. The Call object only reaches this code inside onFailure, though, and I would have to rely on what the request helper gives back and on whether a cancelled call still reports a failure. Comparing numbers needs neither. It costs a response that is downloaded and thrown away, which is acceptable for a gesture that happens now and then.

I also considered resetting the position to 0 as soon as a refresh starts. That goes wrong when the refresh fails: the view may still show pages 1 to 3, yet the next load would deliver page 1 on top of them. Leaving loadedPage and lastPage alone until page 1 arrives keeps the presenter in step with what is on screen. After a failed refresh the view gets onError, and loadNextPage carries on with page 4, or stays quiet if page 3 was the last.

The view then has to know whether to replace its products or to append them. showList only receives the bean, and changing that callback would reach every class that implements it. A small isFirstPage query is enough: loadedPage is set before showLoading and showList run, so a view can ask from inside showList and clear its adapter when the answer is true. A view that never asks is called in the same way as before.

The last-page state needs no special treatment. Suppose page 3 arrived with the flag true, so lastPage is true. Today loadNextPage is then dead for good unless a repeat of page 3 reports otherwise. With a refresh, page 1 arrives with the flag false, the existing comparison sees a difference, stores false and calls showLoading(false), and then showList follows. The next loadNextPage asks for page 2. If the refreshed list has only one page, the flag stays true and showLoading is not called.

There are edges around a missing view. If an answer arrives when no view is attached, finishRequest still frees the list, but loadedPage does not move, since nobody received the page. A view attached later can ask for it again, where the old counter had already gone past it. I read the last-page flag from the bean before moving loadedPage, so a bean that cannot be read does not count as delivered.

The flag does depend on every request ending in one of the two callbacks. If the request helper drops calls silently when a view goes away, loading would stay true and only a refresh would get the list going again. That still has to be checked, though the presenter probably goes away together with its view. The fields are plain, not volatile, because the callbacks talk to the view directly and so probably run on the main thread.

A test should pin down the order of requested pages. Two quick loadNextPage calls after page 1 must request page 2 once, and a failure of page 2 must be followed by page 2 again. A failed page 1 must be followed by page 1. For the restart, page 4 should be left pending, a refresh started, and page 4 answered late, both as a response and as a failure: the view must hear nothing from it. Page 1 must then reach showList with isFirstPage true, and the next request must be for page 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a LuckyBurstListView with a banner, the purchase-coupon count and a paged product list.
- * Banner and count are single requests, while the list keeps page and lastPage in fields:
- * loadLuckyBurstList fetches the current page and loadNextPage advances it. A failed page request
- * rolls the counter back. showLoading is called only when the last-page state changes, not on
- * every response.
+ * Banner and count are single requests, while the list is paged and lets one request count at a
+ * time: loadLuckyBurstList fetches the current page, loadNextPage the one after it, and
+ * refreshLuckyBurstList starts over from page 1, replacing any request still out. The position
+ * moves only when a page reaches the view, so a failed request leaves it where it was.
+ * showLoading is called only when the last-page state changes, not on every response.
  */
 package com.quavifen.www.buy.presenter;
 
@@ -25,11 +26,19 @@
 public class LuckyBurstListPresenter extends BasePresenter<LuckyBurstListView> {
 
     /**
-     * Pages are 1-based. The first loadLuckyBurstList call requests page 1.
+     * Pages are 1-based. This is the last page handed to the view, 0 until one has arrived.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
-     * This flag starts false, so loadNextPage may advance even before any response has arrived.
+     * True while a list request is out. loadLuckyBurstList and loadNextPage do nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request. Answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * The flag of the last page handed to the view. loadNextPage stops once it is true.
      */
     private boolean lastPage = false;
 
@@ -82,18 +91,41 @@
      * 获取爆款liei表
      */
     public LuckyBurstListPresenter loadLuckyBurstList() {
-        LogUtils.log("linfeng", "获取爆款lieiao de url===" + ApiUrls.luckyBurstListUrl(String.valueOf(page)));
-        // The page is captured here because the page field may be advanced by loadNextPage before
-        // this request's callback runs.
-        final int requestedPage = page;
-        RequestUtil2.get(getView(), ApiUrls.luckyBurstListUrl(String.valueOf(page)), new CallBackUtil<LuckyBurstListBean>() {
+        if (!loading) {
+            requestPage(Math.max(loadedPage, 1));
+        }
+        return this;
+    }
+
+    /**
+     * Starts the list over from page 1, even while another list request is out. Until page 1
+     * arrives the position stays as it is, so a failed refresh does not lose it.
+     */
+    public LuckyBurstListPresenter refreshLuckyBurstList() {
+        requestPage(1);
+        return this;
+    }
+
+    /**
+     * Meant to be asked from showList: true when the page just delivered opens the list, so the
+     * view should replace its products instead of appending to them.
+     */
+    public boolean isFirstPage() {
+        return loadedPage == 1;
+    }
+
+    private void requestPage(final int requestedPage) {
+        LogUtils.log("linfeng", "获取爆款lieiao de url===" + ApiUrls.luckyBurstListUrl(String.valueOf(requestedPage)));
+        loading = true;
+        final int requestId = ++latestRequest;
+        RequestUtil2.get(getView(), ApiUrls.luckyBurstListUrl(String.valueOf(requestedPage)), new CallBackUtil<LuckyBurstListBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Example: page 2 fails while page is still 2, so it goes back to 1 and the next
-                // loadNextPage requests 2 again. Page 1 is never rolled back, so the counter
-                // cannot drop to 0.
-                if (requestedPage > 1 && page == requestedPage)
-                    page--;
+                // Example: page 2 fails while loadedPage is 1, so the next loadNextPage requests
+                // 2 again.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -101,8 +133,13 @@
 
             @Override
             public void onResponse(LuckyBurstListBean result) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     boolean _lastPage = result.getData().isLastPage();
+                    // Set before the view is called, so that isFirstPage is right inside showList.
+                    loadedPage = requestedPage;
                     // showLoading is called only when the server's flag differs from the stored
                     // one. Example: false then true calls it once, with true.
                     if (lastPage != _lastPage) {
@@ -113,17 +150,27 @@
                 }
             }
         });
-        return this;
     }
 
     /**
-     * loadNextPage is a no-op once the last page has been reported. The list request uses the page
-     * field directly, so it needs no arguments.
+     * Returns false for an answer whose request has been replaced by a newer one. Otherwise the
+     * list is free for the next request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * loadNextPage is a no-op while a list request is out and once the last page has been
+     * reported. As long as no page has arrived it requests page 1.
      */
     public void loadNextPage() {
-        if (!lastPage) {
-            page++;
-            loadLuckyBurstList();
+        if (!loading && !lastPage) {
+            requestPage(loadedPage + 1);
         }
     }
 }
